On the circle edit screen, the title bar arrow closes the page at once, even when the user has already changed something. One stray tap throws away rewritten text, a switched type, or added or removed pictures and video. Leaving by that arrow or by the back key should first ask whether to discard the changes or keep editing, but only when something really differs from the post as it was opened. An untouched screen, or one put back to how it started, should still close straight away with no question.

The gap sits in onClick. The title_left_imageview case calls finish() and nothing else, so the screen goes away whatever the user has done on it. The class has no handling of the back key next to it either, so that key presumably does whatever the base activity does, which is most likely to close the screen as well. On a page whose whole purpose is altering an existing post, that is an easy way to lose several minutes of work.

To ask only when it matters, I need to know what the screen looked like when it opened. There is already an originalPicture list declared beside videoPic, starting out empty, and its name describes exactly the baseline I want for the pictures. I use it for that and put three more values beside it: the original text, whether the supply button was checked, and whether the post had a video.

The baseline is best taken at the end of initView, straight after setCircleView() returns, because by then the loaded post has been copied into the views. I read the text back from mContentEt and do not take it from the post bean. If the title is null, or the input box alters what it is given, the bean and the box would differ without the user touching anything, and the question would appear on an untouched page. Comparing the box with itself avoids that.

The same thinking applies to the type. I compare rb_supply.isChecked() with its state at load and leave the type string alone. A post could carry a type value that is neither of the two the radio group writes, and the string might then change merely because a listener ran during setup. The button state is what the user sees, so a switch to the other button and back again correctly counts as no change. Whether the update request carries the type at all is a separate matter that still has to be checked; for this question, a switched button is still a choice the user made and would lose.

For the pictures, mPicList.equals(originalPicture) compares the entries in order, which fits, since a removed, added or replaced entry all make the lists differ. The baseline has to be a copy, hence addAll; keeping a reference to mPicList would make the two sides the same object, and every later comparison would come out equal.

The video needs a little more care. A freshly picked video lives in videoFile, so a non-null videoFile is a change by itself. A deleted one should show up as an empty videoUrl where there used to be a value. I therefore compare presence with presence and do not compare the URL strings, because a post without a video may have null there while a deletion probably leaves an empty string. Those two mean the same to the user, and a plain string comparison would treat them as different.

Take a post whose text is 出售机油, with the user typing 50桶 after it. Today, tapping the arrow reaches finish() and the added text is gone. With the new lines, originalContent is 出售机油 while the box holds 出售机油50桶, hasUnsavedChanges() returns true, and a sheet offers 放弃修改 and 继续编辑. Choosing the first, position 0, calls finish(); choosing the second does nothing further, so the page and the text remain. If the user erases 50桶 by hand before tapping the arrow, the two strings are equal again and the page closes directly.

A second case is a post without a video where the user picks a clip and then removes it. At load originalHasVideo is false. While the clip is selected, videoFile is set and leaving prompts. Once it is removed, videoFile should be null again and videoUrl empty, so both sides of the presence comparison are false and no question appears. A simple flag raised on every user action would get this wrong, and that is the main reason I compare state and do not track a dirty marker. A marker would also have to be raised from every handler that alters the text, the type, the pictures or the video, and missing one would silently bring the data loss back.

For the question itself I use ListBottomDialog with setList, setCallback and show, since the class already imports it and the callback hands over a position. A system alert would work too, but it would look foreign beside the sheet and bring in another dialog type for no gain. Dismissing the sheet without a choice calls nothing in my code, so the user should simply stay on the page, which is the safe outcome.

The two ways out keep their own endings when nothing has changed. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything the base activity does there is preserved. Only the decision before them is shared. I do not override finish() to catch everything at once, because a successful save most likely ends by calling finish() too, and asking whether to discard changes that have just been saved would be plainly wrong.

Nothing changes for whoever opens this screen. The collected-post details page starts it with UiManager.startActivity and a bundle, and neither the way the post is handed in nor the class's public surface that it relies on is touched. What the user notices is limited to the new sheet when leaving with changes.

A test should pin down that an untouched screen closes from both the arrow and the back key without a sheet, including for a post with a null title or a null video URL. It should then alter the text, the type, the pictures and the video one at a time and expect the sheet each time, with position 0 finishing the activity and position 1 leaving it open with its contents intact. Reverting each change and expecting a direct close covers the other half. I would also check by hand that the sheet closes itself after a choice, as I rely on it to do so.

@@ -6,7 +6,8 @@
  * list feeds both the grid adapter and the preview screen. On release the work runs as a callback
  * chain: uploadVideo, uploadVideoImage, uploadPictures, then submitCircle. Each step writes
  * videoUrl, videoPic or thumbImgUrlS before the next step runs, and the wait dialog opened in
- * onViewClicked is closed wherever the chain ends.
+ * onViewClicked is closed wherever the chain ends. Leaving by the title bar or the back key asks
+ * first when the screen no longer matches the post as it was loaded.
  */
 package com.tellalin.motor.ui.activity.circle;
 
@@ -125,7 +126,21 @@
      * and is sent by submitCircle.
      */
     String videoPic = "";
+    /**
+     * Copy of mPicList taken at the end of initView; hasUnsavedChanges compares the current list
+     * with it.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();
+    /**
+     * Text of the input box at the end of initView, read from the view so that a null title counts
+     * as empty text.
+     */
+    private String originalContent = "";
+    /**
+     * Whether rb_supply was checked, and whether the post had a video, at the end of initView.
+     */
+    private boolean originalSupply;
+    private boolean originalHasVideo;
     /**
      * After the update succeeds, each URL here is passed to SavePhotoUtils.deletePhoto, and only
      * then.
@@ -191,6 +206,12 @@
         GlideUtils.loadCircularImg(this,JGApplication.getUserTypeBean().getData().getAvatarUrl(),ivHead);
 
         setCircleView();
+
+        // Remembers the screen as loaded, so that leaving can tell whether the user changed it.
+        originalContent = mContentEt.getText().toString();
+        originalSupply = rb_supply.isChecked();
+        originalHasVideo = !TextUtils.isEmpty(videoUrl);
+        originalPicture.addAll(mPicList);
     }
 
     /**
@@ -460,13 +481,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview://标题栏返回键
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bottom sheet shown when leaving with changes: 放弃修改 (position 0) closes the screen, 继续编辑
+     * (position 1) stays on it.
+     */
+    private void showLeaveDialog() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("放弃修改");
+        list.add("继续编辑");
+        ListBottomDialog listBottomDialog = new ListBottomDialog(mActivity);
+        listBottomDialog.setList(list);
+        listBottomDialog.setCallback(position->{
+            if (position == 0) {
+                finish();
+            }
+        });
+        listBottomDialog.show();
+    }
 
     /**
      * Picks a single video with no images and no remembered selection; the result arrives under
@@ -710,6 +762,24 @@
     }
 
     /**
+     * 判断内容、类型、图片、视频是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalContent.equals(mContentEt.getText().toString())) {
+            return true;
+        }
+        if (originalSupply != rb_supply.isChecked()) {
+            return true;
+        }
+        if (!mPicList.equals(originalPicture)) {
+            return true;
+        }
+        // A picked video is always a change. Otherwise only its presence is compared, because a
+        // missing URL may be null or empty.
+        return videoFile != null || originalHasVideo == TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
      * 判断输入信息
      */
     private boolean checkInput() {
